The reward countdown shows the wrong remaining time. Whole seconds are cut off rather than rounded up, so a full hour appears as 0:59:59 from the first tick, and the display reads zero while up to a second is still left. When the countdown ends, the label is never set to zero. The display should count down honestly and finish at zero.

Today `onTick` turns `millisUntilFinished` into seconds with a plain integer division by 1000. `CountDownTimer` measures the time left against the clock, so the value it hands over is almost always a few milliseconds short of a whole second. A timer started with 3600000 ms gets its first tick at about 3599998 ms. That gives 3599 seconds, shown as 0 hours, 59 minutes, 59 seconds. The full hour is never on screen. At the other end, a tick at 800 ms left gives 0 seconds, so the label shows all zeros while nearly a second still remains.

`onFinish` never touches `timerText` at all. It only does the preference bookkeeping and then runs the skip, claim or idle runnables. Whatever the last tick wrote stays on screen. Once the rounding is fixed, that last value would be one second, so the end state needs its own update.

I will move the formatting into one private helper that both callbacks use. The helper rounds up with `(millis + 999) / 1000` and clamps negative input to zero with `Math.max`. `onTick` calls it with the value it receives. `onFinish` calls it with 0 before anything else. I put that call first on purpose. The callbacks that run at the end of `onFinish`, probably including the idle and claim handlers, may write their own text into the same view, and they must still be able to overwrite the zero. Calling the helper after them would clobber that text.

I considered showing a full second more only on the first tick. That still truncates on every other tick, and it does nothing for the missing zero at the end, so rounding in one shared place is simpler. The format pattern passed to `String.format` stays exactly as it is, still with `Locale.US` and the same three arguments in the same order: hours, minutes, remaining seconds. Only how the seconds are derived changes. The constructor, its parameter order and the preference writes in `onFinish` are untouched. The construction in `RewardProgressUpdater` keeps compiling and passes the same arrays to the same slots.

With the new lines, 3599998 ms becomes 3600 seconds, shown as 1 hour, 0 minutes, 0 seconds. 800 ms becomes 1 second, and the label drops to zeros in `onFinish`. An exact multiple such as 5000 ms still gives 5 seconds, because adding 999 does not carry it into the next second. A test should drive `onTick` with 3599998, 5000 and 800 and check the hour, minute and second arguments. It should also check that `onFinish` writes the zero value into the view before the idle or claim runnable runs.

@@ -29,6 +29,9 @@
    }
 
    public void onFinish() {
+      // The last tick may have rounded up to one second; settle the display at zero
+      // before any callback gets a chance to replace the text.
+      this.showRemaining(0L);
       String saved = this.preferences.getString(StringDecoder.decode(""), "");
       if (saved != null && saved.length() > 0) {
          long until = this.preferences.getLong(StringDecoder.decode(""), 0L);
@@ -65,7 +68,14 @@
    }
 
    public void onTick(long millisUntilFinished) {
-      long totalSeconds = millisUntilFinished / 1000L;
+      this.showRemaining(millisUntilFinished);
+   }
+
+   private void showRemaining(long millisUntilFinished) {
+      // CountDownTimer reports slightly less than whole seconds, so round up to avoid
+      // showing one second too few and reaching zero while time is still left.
+      long millis = Math.max(0L, millisUntilFinished);
+      long totalSeconds = (millis + 999L) / 1000L;
       long hours = totalSeconds / 3600L;
       long minutes = totalSeconds % 3600L / 60L;
       this.timerText.setText(String.format(Locale.US, StringDecoder.decode(""), hours, minutes, totalSeconds % 60L));
